The car mode task screen has a validation step that can never fail. The Validate handler turns the spinner position into a string and checks that the string is not empty, which is always true. When nothing is selected, the position is -1. That value then goes straight into the state_arrays lookup and crashes the screen. The same crash happens if the spinner offers more entries than the array labels.

When editing an existing task, a stored state is re-selected without checking that it still names a state the spinner offers.

Validation should reject any position without a matching state and show the existing "some fields are incorrect" toast. A restored state should be applied only when it is usable.

Today onValidateButtonClick reads stateSpinner.getSelectedItemPosition() and converts it with String.valueOf into localState. It then guards the whole result path with `! localState.isEmpty()`. String.valueOf of an int always yields at least one character, so that condition is always true. The else branch, with its toast built from err_some_fields_are_incorrect, is unreachable. The check looks like validation but protects nothing.

What it should protect is the next lookup. The description is taken from getResources().getStringArray(ArrayResourceIds.state_arrays), indexed directly by a second call to stateSpinner.getSelectedItemPosition(). A Spinner reports Spinner.INVALID_POSITION, which is -1, when it has no selection. That can happen if its adapter is empty or the selection was never established. Indexing a Java array with -1 throws ArrayIndexOutOfBoundsException, so the activity crashes instead of showing the toast.

There is a second way to reach the same crash. The comment above itemTask already warns that state_arrays must list states in the spinner's order. Nothing checks that the array is at least as long as the spinner's entry list, though. If the spinner offers an entry that has no label in state_arrays, that index is past the end of the array and the lookup fails the same way.

Take the value -1. Today localState becomes "-1", the isEmpty test passes, and state_arrays[-1] throws before setResult is ever called. After the fix, -1 is rejected as a position, the toast appears, and the screen stays open so the user can pick a state.

Take position 1, with a spinner of four entries and an array of four labels. Today itemTask is "1", itemDescription is the second label, and itemFields holds field1 = "1". After the fix every one of those values is identical. The valid path does not change at all.

The fix is to validate the number, not its string form. A position is usable when it is at least 0, below stateSpinner.getCount(), and below the length of state_arrays. I put that rule in one small private predicate, isValidStatePosition. Both the validate handler and the restore path need the same rule, and writing the three comparisons twice would invite them to drift apart.

The check against -1 is covered by `>= 0`, so I do not compare with INVALID_POSITION separately. The comments still name INVALID_POSITION so a reader knows which case the lower bound exists for.

I also read the position once in onValidateButtonClick and pass that one value everywhere it is used. Currently the position is read three separate times: for localState, for the description index, and again inside collectFields. In practice the selection cannot change between those calls on the UI thread. Still, a single read makes it obvious that the task value, the label and the stored field all describe the same state. It also means the value that was validated is exactly the value that gets used.

For that reason collectFields takes the position as a parameter instead of querying the spinner itself. It is private and called only from the validate handler, so changing its signature affects nothing outside the class.

The label lookup moves into getStateLabels. The predicate needs the array length, and the result path needs the label, and both should refer to one definition of where the labels come from. The itemDescription text is unchanged for every valid position. The existing comment about state_arrays following the spinner's order stays true, so I leave it alone.

An alternative would be to keep the string-based check and catch ArrayIndexOutOfBoundsException around the lookup. That would hide the real condition behind exception handling and still leave the isEmpty test meaningless. Another option is to clamp an invalid position to 0 and return the first state silently. That would save a task the user never chose. Rejecting the input with the toast the code already prepared is the behaviour the else branch was clearly written for.

The restore path has the matching weakness on the way in. restoreFields hands mFieldsHash.get("field1") straight to ViewValueBinder.setSpinnerValue. The value might be null, non-numeric, or larger than the number of states the spinner offers now. How the binder treats such input still has to be checked. Whatever it does, it is not this screen's decision, and a bad stored value could end up as the selection the user then validates.

I therefore parse field1 myself, with a helper that maps null or non-numeric text to INVALID_POSITION. I pass a value to the binder only when it passes the same isValidStatePosition check. Otherwise the spinner keeps its default entry. For normal stored values like "2", the string reaching the binder is identical to today's. restoreFields runs after setContentView and findViewById, so the spinner probably already has its entries by then, most likely from the layout. If it does not, getCount is 0 and the restore is simply skipped rather than guessed.

The class header and the restoreFields javadoc both describe the old behaviour, so I update them to say that an unusable selection is refused with the toast and that only a valid stored state is re-selected. No name used elsewhere changes. TaskRegistry refers only to the class itself, the extras keep their keys and formats, and field1 is still the position as a decimal string.

A test should pin down three things. An empty spinner, or one with nothing selected, produces the toast and no RESULT_OK. A spinner position beyond the length of state_arrays is rejected the same way. A normal selection still returns itemTask, itemDescription and field1 exactly as before. On the restore side, a field1 of "abc" or "99" should leave the spinner on its default entry, while "1" should select the second state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a car mode state from a spinner and returns it to the calling activity as a
  * task. onCreate binds the spinner, and restoreFields pre-selects it when the launching intent
- * marks an update. The validate handler sends back the selected position as the task value and the
- * matching entry of the state_arrays resource as the description. It also returns the same
- * position in itemFields. Back, cancel and the toolbar home icon close the screen with the
- * slide-right animation.
+ * marks an update and the stored position names a state the spinner offers. The validate handler
+ * sends back the selected position as the task value and the matching entry of the state_arrays
+ * resource as the description. It also returns the same position in itemFields. When no state is
+ * selected, or the selected position has no label in state_arrays, it stays open and shows the
+ * "some fields are incorrect" toast instead. Back, cancel and the toolbar home icon close the
+ * screen with the slide-right animation.
  */
 package com.zendeno.nfctools;
 
@@ -36,15 +38,49 @@
      */
     private String itemHash = null;
 
-    private HashMap<String, String> collectFields() {
+    private HashMap<String, String> collectFields(int statePosition) {
         HashMap<String, String> mFieldsHash = new HashMap<>();
-        mFieldsHash.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        mFieldsHash.put("field1", String.valueOf(statePosition));
         return mFieldsHash;
     }
 
     /**
+     * Localised state labels, in the spinner's order, so a spinner position is also an index
+     * into this array.
+     */
+    private String[] getStateLabels() {
+        return getResources().getStringArray(ArrayResourceIds.state_arrays);
+    }
+
+    /**
+     * A position is usable only when the spinner shows an entry there and state_arrays has a
+     * label for it. Spinner.INVALID_POSITION, returned when nothing is selected, never is.
+     */
+    private boolean isValidStatePosition(int statePosition) {
+        return statePosition >= 0
+                && statePosition < stateSpinner.getCount()
+                && statePosition < getStateLabels().length;
+    }
+
+    /**
+     * Reads a stored "field1" value back as a spinner position. Anything that is not a number
+     * gives Spinner.INVALID_POSITION.
+     */
+    private int parseStatePosition(String storedValue) {
+        if (storedValue == null) {
+            return Spinner.INVALID_POSITION;
+        }
+        try {
+            return Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return Spinner.INVALID_POSITION;
+        }
+    }
+
+    /**
      * Called from onCreate after stateSpinner is found. "field1" is restored only when
-     * "itemUpdate" is true and a hash is present.
+     * "itemUpdate" is true, a hash is present and the stored position names a state the
+     * spinner offers; otherwise the spinner keeps its default entry.
      */
     private void restoreFields() {
         Intent checkUpdateIntent = getIntent();
@@ -56,7 +92,11 @@
             HashMap<String, String> mFieldsHash = (HashMap<String, String>) checkUpdateIntent.getSerializableExtra("itemFields");
 
             if (mFieldsHash != null) {
-                ViewValueBinder.setSpinnerValue(stateSpinner, mFieldsHash.get("field1"));
+                // A stored position the spinner no longer offers is ignored rather than bound.
+                int storedPosition = parseStatePosition(mFieldsHash.get("field1"));
+                if (isValidStatePosition(storedPosition)) {
+                    ViewValueBinder.setSpinnerValue(stateSpinner, String.valueOf(storedPosition));
+                }
             }
         }
     }
@@ -122,8 +162,11 @@
 
     public void onValidateButtonClick(View view) {
         // The task value is the spinner position itself, e.g. the third entry gives "2".
-        String localState = String.valueOf(stateSpinner.getSelectedItemPosition());
-        if (! localState.isEmpty()) {
+        // String.valueOf never yields an empty string, so the position itself is checked: with
+        // nothing selected it is Spinner.INVALID_POSITION, which has no label in state_arrays.
+        int statePosition = stateSpinner.getSelectedItemPosition();
+        if (isValidStatePosition(statePosition)) {
+            String localState = String.valueOf(statePosition);
             // Retour de l'Intent
             Intent resultIntent = new Intent();
             resultIntent.putExtra("requestMode", 2);
@@ -134,10 +177,10 @@
             resultIntent.putExtra("itemTask", localState);
 
             // Gestion des traductions pour les spinners
-            resultIntent.putExtra("itemDescription", getResources().getStringArray(ArrayResourceIds.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            resultIntent.putExtra("itemDescription", getStateLabels()[statePosition]);
             resultIntent.putExtra("itemHash", itemHash);
             resultIntent.putExtra("itemUpdate", updateMode);
-            resultIntent.putExtra("itemFields", collectFields());
+            resultIntent.putExtra("itemFields", collectFields(statePosition));
 
             setResult(RESULT_OK, resultIntent);
             finish();
